The create-table form loses everything the player has changed whenever the screen is recreated, for example on rotation or after the app is killed in the background. The form is always rebuilt from DEFAULT_OPTIONS, and the widgets have no ids the framework can use to bring their state back, so the player has to fill it in again. The form should come back exactly as it was left, including an empty number field or a radio group with nothing checked. A fresh launch and what OK returns must stay as they are.

Today onCreate does one thing regardless of why it is called. It reads DEFAULT_OPTIONS from the intent, or uses a new TableOptions, and builds the whole form in code from those values. The savedInstanceState bundle goes to super.onCreate and nothing else. When the activity is recreated after a configuration change, the intent still holds the original options, so the form is rebuilt from the defaults the caller sent rather than from what the player typed.

Normally the framework would cover this through view state, but that depends on view ids, and this form barely has any. The check boxes and the two EditText fields are created without an id, so their state is never saved. The radio buttons do get ids, but from View.generateViewId, which hands out a new value on every call. After a rotation in the same process, the rebuilt buttons probably have ids different from the ones the state was saved under, so nothing matches and the radio choice is lost as well. After process death the counter probably starts again, so the ids may line up by accident. That makes the behaviour inconsistent as well as lossy.

One fix the code suggests is to give every widget a fixed id and let the framework do the work. That means inventing id resources or constants for eight widgets and two groups, and relying on the details of how RadioGroup and CompoundButton restore themselves. The generateViewId call in addRadio exists because RadioGroup.check needs unique ids, and replacing it with hand-picked ids would be more churn than the problem calls for.

Another option is to rebuild a TableOptions from the widgets, the way onOkClick does, and put that in the bundle as a Serializable. It would be short, but it would be wrong in two cases. readNumber turns an empty field into 0, so a field the player has just cleared would come back showing "0". And when no radio in a group is checked, onOkClick leaves the TableOptions default in place. On the way back in, onCreate would check whichever button matches that default, so a group the player left empty could come back with a button checked. The form should return as it was left, not as OK would interpret it.

So I will save the raw widget state: four booleans for the radio buttons, two for the check boxes, and the two field texts as strings, each under its own key. I will put those keys in private constants next to the widget fields, with a prefix so they cannot collide with the keys Activity itself writes into the bundle. onSaveInstanceState calls super first and then writes the eight values. No stored format or server protocol is involved, because the bundle lives only for the activity's own recreation.

For the restore side, I prefer onRestoreInstanceState to doing it inside onCreate. It runs only when there is saved state, after onCreate has built the form from DEFAULT_OPTIONS, and after super has restored whatever view state it can match. Applying our values after that super call means they win even in the case where a generated id happens to match an old saved radio state. onCreate therefore keeps its current job unchanged. I will add a comment there saying that any saved state is applied on top of this later.

The radio groups need their RadioGroup objects at restore time, because the exact state to recreate includes "nothing checked". That needs RadioGroup.clearCheck, and the group can only be reached from the button through getParent and a cast. So the local gameType in onCreate becomes a field, gameTypeGroup, and the points group is kept as pointsGroup. The addRadio calls pass those fields. A small helper, restoreRadios, takes a group, its two buttons and their two keys. If the first key is true it checks the first button through group.check with that button's current id. If the second key is true it does the same for the second button. Otherwise it clears the group, even if onCreate had checked a button from DEFAULT_OPTIONS. Using group.check rather than setChecked on the button matches how addRadio already selects, and it keeps the group's own checked id in step.

restoreRadios returns early when the bundle lacks the first key. The only writer of these keys is onSaveInstanceState, so the keys should always be there. The early return costs one line, and it avoids clearing a group on a bundle that never carried our state.

The check boxes are restored with setChecked, using the saved boolean with the current state as the fallback. The number fields go through restoreText, which sets the saved string only when one is present and then moves the cursor to the end of it. The saved string is whatever getText held, so an empty field comes back empty and a partly typed value comes back as it was. Nothing in this path calls readNumber, so no 0 is introduced by the restore. The input type is set in addNumber before this point, so the field keeps its number keyboard.

Take a concrete case. A caller opens the screen with options whose maxPoints is 2, so the 121 button starts checked. The player switches to 61, changes the cost field to 50 and rotates the device. Under the present lines, the recreated form again shows 121 checked and the cost from DEFAULT_OPTIONS, and pressing OK would return maxPoints 2. Under the new lines, onSaveInstanceState records points61 as true and the cost text as "50". onRestoreInstanceState then checks the 61 button and sets the text back to "50", and OK returns maxPoints 1 and cost 50, as it would have before the rotation.

A second case covers the empty state. The player clears the time limit field entirely and rotates. Today the field refills with the DEFAULT_OPTIONS value. With the change it comes back empty, and pressing OK still gives 0 through readNumber, the same result as pressing OK before the rotation. Likewise, if the caller passed a gameType ordinal that matches neither button, the group starts unchecked. It is saved with both keys false and comes back unchecked, rather than being filled in by a default.

Nothing a caller sees changes on a first launch. The Robolectric test builds the activity with setup(), which passes a null bundle, so onRestoreInstanceState is not called and the form is exactly what onCreate builds today. GameActivity still starts the screen with an Intent, reads TABLE_OPTIONS on RESULT_OK, and gets RESULT_CANCELED with no data on back. onOkClick is untouched, so the result it builds is the same for the same widget state.

Besides the code, the file's top comment and the class javadoc describe onCreate as the only source of the form's state, so each gets a sentence about recreation. A test should build the activity with a request, change the points radio, uncheck a box and clear a number field, then call recreate() on the controller. It should assert that the same widgets are checked, that the cleared field is empty rather than "0", and that pressing OK afterwards returns the changed options. A second test should recreate with a game type ordinal that matches neither button, and check that both radios stay unchecked.

@@ -2,7 +2,9 @@
  * onCreate reads the given options, or fresh defaults, and builds the whole form in code inside a
  * scroll view, keeping each input widget in a field. onOkClick reads those fields back into a new
  * TableOptions, returns it as the result and finishes. The game type is stored as a
- * Cribbage.GameType ordinal. The points limit is stored as a code: 1 for 61 and 2 for 121.
+ * Cribbage.GameType ordinal. The points limit is stored as a code: 1 for 61 and 2 for 121. When the
+ * activity is recreated, the raw widget state saved in onSaveInstanceState is laid back over the
+ * freshly built form in onRestoreInstanceState.
  */
 package com.syvavex.cribbage.mainhall;
 
@@ -26,7 +28,8 @@
 
 /**
  * Edits the table options it is given as DEFAULT_OPTIONS and returns them as TABLE_OPTIONS on OK;
- * back returns nothing. The given options are left as they are.
+ * back returns nothing. The given options are left as they are. Changes made in the form survive
+ * recreation of the activity, such as on rotation.
  */
 public class CreateTableActivity extends Activity {
     /**
@@ -42,11 +45,25 @@
     private CheckBox discardDisplayed;
     private EditText cost;
     private EditText timeLimit;
+    /** Kept so that a restored form can check a button or clear the group again. */
+    private RadioGroup gameTypeGroup;
+    private RadioGroup pointsGroup;
+
+    /** Keys under which the form's raw widget state is kept across recreation. */
+    private static final String STATE_FIVE_CARD = "CreateTable.fiveCard";
+    private static final String STATE_SIX_CARD = "CreateTable.sixCard";
+    private static final String STATE_POINTS_61 = "CreateTable.points61";
+    private static final String STATE_POINTS_121 = "CreateTable.points121";
+    private static final String STATE_MANUAL_SCORING = "CreateTable.manualScoring";
+    private static final String STATE_DISCARD_DISPLAYED = "CreateTable.discardDisplayed";
+    private static final String STATE_COST = "CreateTable.cost";
+    private static final String STATE_TIME_LIMIT = "CreateTable.timeLimit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extra, the form starts from a new TableOptions.
+        // With no extra, the form starts from a new TableOptions. On recreation the form is still
+        // built from these options here; onRestoreInstanceState then lays the saved state over it.
         TableOptions options = (TableOptions)getIntent().getSerializableExtra("DEFAULT_OPTIONS");
         if (options == null) {
             options = new TableOptions();
@@ -54,15 +71,15 @@
 
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        RadioGroup gameType = addGroup();
+        gameTypeGroup = addGroup();
         // A button is checked only when the stored ordinal matches. If neither matches, the group
         // starts with nothing checked.
-        fiveCard = addRadio(gameType, R.string.create_table_five_card, options.gameType == Cribbage.GameType.FIVE_CARD.ordinal());
-        sixCard = addRadio(gameType, R.string.create_table_six_card, options.gameType == Cribbage.GameType.SIX_CARD.ordinal());
-        RadioGroup points = addGroup();
+        fiveCard = addRadio(gameTypeGroup, R.string.create_table_five_card, options.gameType == Cribbage.GameType.FIVE_CARD.ordinal());
+        sixCard = addRadio(gameTypeGroup, R.string.create_table_six_card, options.gameType == Cribbage.GameType.SIX_CARD.ordinal());
+        pointsGroup = addGroup();
         // maxPoints is a code, not a score: 1 checks the 61 button and 2 checks the 121 button.
-        points61 = addRadio(points, R.string.create_table_61, options.maxPoints == 1);
-        points121 = addRadio(points, R.string.create_table_121, options.maxPoints == 2);
+        points61 = addRadio(pointsGroup, R.string.create_table_61, options.maxPoints == 1);
+        points121 = addRadio(pointsGroup, R.string.create_table_121, options.maxPoints == 2);
         manualScoring = addCheckBox(R.string.create_table_manual_scoring, options.manualScoring);
         discardDisplayed = addCheckBox(R.string.create_table_discard_displayed, options.discardDisplayed);
         cost = addNumber(R.string.create_table_cost, options.cost);
@@ -83,6 +100,42 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
+    }
+
+    /**
+     * The widgets are built in code: the number fields and check boxes carry no ids, and the radio
+     * buttons get new generated ids each time, so the framework cannot bring their state back when
+     * the activity is recreated. The raw widget state is saved here instead, so empty fields and
+     * unchecked groups come back as they were rather than as readNumber or TableOptions would read
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIVE_CARD, fiveCard.isChecked());
+        outState.putBoolean(STATE_SIX_CARD, sixCard.isChecked());
+        outState.putBoolean(STATE_POINTS_61, points61.isChecked());
+        outState.putBoolean(STATE_POINTS_121, points121.isChecked());
+        outState.putBoolean(STATE_MANUAL_SCORING, manualScoring.isChecked());
+        outState.putBoolean(STATE_DISCARD_DISPLAYED, discardDisplayed.isChecked());
+        outState.putString(STATE_COST, cost.getText().toString());
+        outState.putString(STATE_TIME_LIMIT, timeLimit.getText().toString());
+    }
+
+    /**
+     * onCreate has already built the form from DEFAULT_OPTIONS; the saved state is laid over it.
+     * It is applied after super, so it also wins over any view state the framework restores for
+     * radio buttons whose generated ids happen to match the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRadios(gameTypeGroup, fiveCard, sixCard, savedInstanceState, STATE_FIVE_CARD, STATE_SIX_CARD);
+        restoreRadios(pointsGroup, points61, points121, savedInstanceState, STATE_POINTS_61, STATE_POINTS_121);
+        manualScoring.setChecked(savedInstanceState.getBoolean(STATE_MANUAL_SCORING, manualScoring.isChecked()));
+        discardDisplayed.setChecked(savedInstanceState.getBoolean(STATE_DISCARD_DISPLAYED, discardDisplayed.isChecked()));
+        restoreText(cost, savedInstanceState, STATE_COST);
+        restoreText(timeLimit, savedInstanceState, STATE_TIME_LIMIT);
     }
 
     private void onOkClick() {
@@ -135,6 +188,24 @@
         return button;
     }
 
+    /** Checks the saved button of a two-button group, or clears the group if neither was checked. */
+    private static void restoreRadios(RadioGroup group, RadioButton first, RadioButton second, Bundle state, String firstKey, String secondKey) {
+        if (!state.containsKey(firstKey)) {
+            return;
+        }
+        if (state.getBoolean(firstKey)) {
+            group.check(first.getId());
+        }
+        else if (state.getBoolean(secondKey)) {
+            group.check(second.getId());
+        }
+        else {
+            // Neither was checked when the state was saved, so the group is cleared again even if
+            // DEFAULT_OPTIONS checked one of them in onCreate.
+            group.clearCheck();
+        }
+    }
+
     private CheckBox addCheckBox(int text, boolean checked) {
         CheckBox box = new CheckBox(this);
         box.setText(text);
@@ -156,6 +227,16 @@
         return field;
     }
 
+    /** Puts back a number field's saved text as it was, including an empty one. */
+    private static void restoreText(EditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+            // The cursor goes to the end, where typing would continue.
+            field.setSelection(text.length());
+        }
+    }
+
     /** A number field's value; 0 when empty or too long to be a number. */
     private static int readNumber(EditText field) {
         try {
